The description text in the paying-user row always uses one fixed dark grey, non-bold style for any text without a style of its own. A screen that puts the row on a dark or coloured background cannot make that text readable. Let the host choose the colour and weight of this base text from code, and let it return to the standard look, since rows get reused. A row that already shows a user should update at once, without being given its data again. Hosts that choose nothing must see exactly what they see today.

The description is built by handing `SpecialTextParser.format` the content, the "%s" placeholder, the special entries and a default `StyledTextInfo`. That default is written inline as `new StyledTextInfo("", "#333333", false)`, so the base look is a literal inside a private method. A host can influence the special entries through the data it passes to `setDatas`, but it has no way at all to influence the text around them.

That is a real limit for a view whose job is to be dropped into different screens. Dark grey on white is fine, but the same #333333 on a near-black panel almost disappears. Setting a text colour on the inner `infoView` from outside would probably not help either, because each piece seems to carry its own colour from the parsed style. The place to open up is the default style itself.

I want one public method taking a colour and a bold flag, because those are the two values the default style holds besides its empty label. I take the colour as an ordinary Android colour int rather than a string. A host usually has an int already, from resources or from `Color`, and an int can always be turned into a valid colour string, so a host cannot introduce a malformed one here.

`StyledTextInfo` takes its colour as a string, so the int has to be converted. Formatting it as "#%08X" gives eight hex digits with alpha first, which is a form `Color.parseColor` reads. For example 0xFFFFFFFF becomes "#FFFFFFFF" and a half-transparent white 0x80FFFFFF becomes "#80FFFFFF". I pass `Locale.US` explicitly so the result cannot depend on the device language. One trap is worth documenting: 0xFFFFFF without alpha becomes "#00FFFFFF", which is fully transparent, so the comment on the method says that alpha counts.

Take a row whose content is "Opened %s" with one special entry labelled "VIP". Today the plain piece "Opened " gets the default style, so it is #333333 and not bold whatever the host does. With the new method called with white and true, the default style becomes "#FFFFFFFF" and bold, and the plain piece should follow it. The "VIP" entry should keep the style sent with it. This rests on the parser handing the default back for plain pieces and using an entry's own style where there is one, which is probably so given how the arguments are described, but should be checked with a real row.

Timing matters as much as the value. If the new style only applied to the next `setDatas`, a host that changes theme while rows are on screen would have to find each bean and pass it in again. So the view remembers the bean it last rendered and draws the description again when the style changes. Before any data has arrived there is nothing to redraw, and the style simply waits for the first `setDatas`. The portrait has nothing to do with the base style, so the redraw leaves it alone.

I record the bean after `renderContent` returns, not before. If rendering throws on bad data, the remembered bean remains the last one that rendered successfully, and a later style change does not walk into the same failure again. A null argument still fails where it does now, at `data.portrait`, before anything is remembered.

Redrawing means the parser sees the same special entries a second time. That should be safe, because a host that binds the same bean twice already causes exactly that, but it is worth confirming that the parser does not alter the list. The other option would be to keep the parsed pieces and recolour them, but then this view would have to work out which pieces used the default style, which is the parser's knowledge. Asking the parser again is simpler.

Rows in a list are reused, so a host that styles some of them needs a way back to the normal look without copying the grey value into its own code. A second small method restores the two defaults, which now live in named constants and also initialise the fields. That keeps the untouched case on the identical "#333333" and false. Both methods share one helper that returns early when neither value differs, so calling it on every bind with an unchanged style costs no extra render.

Tests should pin down that an untouched row gives plain text the colour 0xFF333333, not bold; that a style set before `setDatas` applies to the first render; that one set afterwards changes the text already shown; and that restoring brings the grey back. A test should also set a style on a row that has never had data and check that nothing fails. The setter and the restore method are the only additions a caller can notice, and the signature of `setDatas` is as it was.

@@ -3,7 +3,9 @@
  * renders a description whose placeholders are filled with styled text. setDatas drives the flow,
  * passing content and specialContent to renderContent, which builds one colored run per parsed
  * piece and sets the joined result on the info TextView. The child views are looked up once in
- * bindViews and reused on every later setDatas call.
+ * bindViews and reused on every later setDatas call. Text without a style of its own is drawn in
+ * the base style, which a host can change with setBaseTextStyle and restore with
+ * resetBaseTextStyle.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -31,8 +33,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargePayUserItemView extends RelativeLayout {
+    private static final String DEFAULT_BASE_COLOR = "#333333";
+    private static final boolean DEFAULT_BASE_BOLD = false;
+
+    // Style of the description text that has no style of its own.
+    private String baseColorStr = DEFAULT_BASE_COLOR;
+    private boolean baseBold = DEFAULT_BASE_BOLD;
+    // The data whose description was rendered last, or null before the first setDatas call.
+    private PayInfoBean shownData;
     private Context context;
     private SimpleDraweeView portraitView;
     private TextView infoView;
@@ -69,7 +80,8 @@
 
     /**
      * data must be non-null; specialContent is cast to a raw ArrayList to match renderContent's
-     * parameter type.
+     * parameter type. The view keeps data, so that a later change of the base style can render the
+     * description again.
      */
     public void setDatas(PayInfoBean data) {
         ObscureClassHelper.obscure3("flzvad3_1774998942733");
@@ -78,6 +90,36 @@
         }
         portraitView.setImageURI(data.portrait);
         renderContent(infoView, data.content, (ArrayList) data.specialContent);
+        // Remembered only after rendering succeeded, so a style change never repeats a failed one.
+        shownData = data;
+    }
+
+    /**
+     * Sets the color and weight of the description text that has no style of its own. A description
+     * that is already shown is rendered again at once; otherwise the style applies from the first
+     * setDatas call. color is an ordinary color int including alpha, so 0xFFFFFF is transparent
+     * and 0xFFFFFFFF is white.
+     */
+    public void setBaseTextStyle(int color, boolean bold) {
+        applyBaseTextStyle(String.format(Locale.US, "#%08X", color), bold);
+    }
+
+    /**
+     * Returns to the standard base style, for example when a styled row is reused.
+     */
+    public void resetBaseTextStyle() {
+        applyBaseTextStyle(DEFAULT_BASE_COLOR, DEFAULT_BASE_BOLD);
+    }
+
+    private void applyBaseTextStyle(String colorStr, boolean bold) {
+        if (colorStr.equals(baseColorStr) && bold == baseBold) {
+            return;
+        }
+        baseColorStr = colorStr;
+        baseBold = bold;
+        if (shownData != null) {
+            renderContent(infoView, shownData.content, (ArrayList) shownData.specialContent);
+        }
     }
 
     private void bindViews() {
@@ -95,8 +137,9 @@
             return;
         }
         // The parser is given content, the placeholder "%s", the special entries and a default
-        // style of color #333333, not bold, and returns the ordered pieces to display.
-        final ArrayList<ContentItem> contentItems = SpecialTextParser.format(content, "%s", formatTexts, new StyledTextInfo("", "#333333", false));
+        // style made of the current base color and weight, and returns the ordered pieces to display.
+        final StyledTextInfo baseStyle = new StyledTextInfo("", baseColorStr, baseBold);
+        final ArrayList<ContentItem> contentItems = SpecialTextParser.format(content, "%s", formatTexts, baseStyle);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < contentItems.size(); i++) {
             ContentItem item = contentItems.get(i);
